The candidate form page passes its document, option and country requests on only when it sits in CandidateFormRecruitmentActivity. Under any other host those taps are silently lost, so the page cannot be reused elsewhere. Let any host that implements FormSectionHeaderAdapter.getInputFieldListener receive the three requests, whether the host is the fragment's parent fragment or its activity. If both implement it, only the parent should be told. CandidateFormRecruitmentActivity must keep getting exactly the calls it gets today. Where no host can take a request, dropping it quietly is still fine. Delivery must survive fragment recreation.

The fragment is the adapter's input-field listener, so every document, option or country request from a row arrives in showDocument, showOption or showCountry. Each of those asks one question: is getActivity() an instance of CandidateFormRecruitmentActivity? If so, the matching method on that activity is called. If not, the method ends, and the comment in showDocument says as much: the request is dropped with no effect.

That makes the page usable in one place only. A screen that wants to show the same rows can create the fragment and see the list, but a tap asking for a document, an option or a country goes nowhere, with no hint to the user or the developer. The cause is that the relay is tied to a concrete activity class, although an interface describing exactly these three requests already exists and this fragment implements it. A host that implements getInputFieldListener is stating that it can answer them, and the fragment never checks for that.

So I reuse FormSectionHeaderAdapter.getInputFieldListener as the contract for hosts. A new interface would carry the same three signatures under another name, and a host would gain nothing from it. The arguments also fit as they are: showDocument takes the model and the field type, showOption takes slug, value and field type, and showCountry takes the country slug. I pass them through untouched.

The obvious alternative is a setter through which the host hands over a listener. I decide against it because of recreation. The getInstance comment explains that the list goes into the arguments so that it is still available when the system recreates the fragment. A listener kept in a field has no such protection: the recreated instance would have none until the host found it and set it again, and until then requests would vanish just as they do now. Looking the host up through getParentFragment() and getActivity() needs no registration and works for a recreated instance as well.

I do the lookup at the moment of each request and do not store the result in onViewCreated. The calls are driven by user taps, so two instanceof checks cost nothing worth saving. It also means the fragment holds no reference to a host it has left. After detaching, getActivity() returns null, as the present comment notes, and with no parent fragment either the lookup gives null and the request is dropped, as today.

The order of candidates matters. CandidateFormRecruitmentActivity stays first in all three methods, with the same calls to showDocumentValue, showOptionValue and openCountryList, followed by a return. I know that FormPagerAdapter builds these pages with getInstance and that the recruitment activity checks for CandidateFormFragment instances, so this is the existing path and must not shift. The early return also covers the case where that activity implements the listener itself, now or later: it would still be called once, through the method it is called through today.

For other hosts I ask the parent fragment first and then the activity. The parent is the nearer owner of the page, and a parent that implements the interface most likely does so for the pages it contains. Only one of them is told. Telling both could open two pickers for one tap. I look at the direct parent only and do not climb further; a parent that wants something above it to decide can pass the call on, which is what this fragment does itself.

Take showCountry with "nationality" in an activity that implements the listener but is not a CandidateFormRecruitmentActivity, with no parent fragment. Under the present lines the instanceof check is false and the method returns having done nothing. Under the new lines the same check is false, findHostListener finds no parent, finds the activity, and the activity's showCountry receives "nationality". In the recruitment activity the same input gives openCountryList("nationality") both before and after.

A second example is showOption("gender", "male", "radio") where both the parent fragment and a different activity implement the interface. Today neither hears of it. With the change the parent's showOption gets those three values in that order, and the activity gets nothing. If the parent does not implement the interface, the activity gets them. If neither does, findHostListener returns null and the null check leaves the method without effect, which matches today's result and throws nothing.

There is one consequence to accept knowingly. Any other activity that already hosts the fragment and already implements the interface for its own reasons would begin to receive calls that it does not get now. That is the wanted outcome, but whether such a host exists still has to be checked. It is also worth checking that the interface can be reached from outside the package if a host is to live there.

Several comments have to follow the behaviour. The file header says that requests are relayed only when the host is a CandidateFormRecruitmentActivity, and the comment in showDocument says that another activity means a dropped request; both become false. The getInstance comment is the natural place to tell a host author what to implement, since that is where they start. The note beside saveFieldListener stays true, and I only extend it to say where the callbacks go next.

Tests should pin down the routing rather than the layout. One host activity that implements the listener should record each of the three requests with its arguments in order. A parent fragment and an activity that both implement it should show one call on the parent and none on the activity. A plain host should show that a request neither throws nor has an effect. The recruitment activity should still get its own methods called once each. Recreating the first host and repeating a request would guard the reason for not using a setter.

@@ -2,9 +2,10 @@
  * Shows one form's flattened rows as a vertical RecyclerView list driven by
  * FormSectionHeaderAdapter; the rows arrive through the arguments bundle under "formlist". The
  * fragment registers itself as that adapter's input-field listener and relays its document, option
- * and country requests to the host activity, but only when the host is a
- * CandidateFormRecruitmentActivity. Create it with getInstance so that onCreate finds the list
- * before onViewCreated hands it to the adapter.
+ * and country requests to the host. A CandidateFormRecruitmentActivity gets them through its own
+ * methods; any other host gets them by implementing the same listener interface, on the parent
+ * fragment or on the activity. Create it with getInstance so that onCreate finds the list before
+ * onViewCreated hands it to the adapter.
  */
 package com.example.core.candidateFormRecruitment;
 
@@ -31,6 +32,11 @@
     /**
      * Putting the list in the arguments keeps it available when the system recreates the fragment.
      * The models must be Parcelable for putParcelableArrayList.
+     *
+     * <p>A host other than CandidateFormRecruitmentActivity receives the document, option and
+     * country requests by implementing {@link FormSectionHeaderAdapter.getInputFieldListener} on
+     * the parent fragment or on the activity. There is nothing to register, so the requests still
+     * arrive after the system has recreated the fragment.
      */
     public static CandidateFormFragment getInstance(ArrayList<CandidateFormSectionModel> sectionList) {
         CandidateFormFragment frag = new CandidateFormFragment();
@@ -70,7 +76,7 @@
         adapter.notifyDataSetChanged();
 
         // The listener is registered after setAdapter. Callbacks from the adapter land in
-        // showDocument, showOption and showCountry below.
+        // showDocument, showOption and showCountry below, which pass them on to the host.
         adapter.saveFieldListener(this);
 
         // The button only shows a message with an empty title; nothing here sends the form.
@@ -92,10 +98,16 @@
 
     @Override
     public void showDocument(CandidateFormSectionModel model, String fieldType) {
-        // When the host is another activity, or getActivity() returns null after detaching, the
-        // request is dropped with no effect; the same holds for the two methods below.
+        // CandidateFormRecruitmentActivity always comes first and is the only one told. When no
+        // host can take the request, or the fragment is detached, the request is dropped with no
+        // effect; the same holds for the two methods below.
         if (getActivity() instanceof CandidateFormRecruitmentActivity) {
             ((CandidateFormRecruitmentActivity) getActivity()).showDocumentValue(model, fieldType);
+            return;
+        }
+        FormSectionHeaderAdapter.getInputFieldListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.showDocument(model, fieldType);
         }
     }
 
@@ -103,6 +115,11 @@
     public void showOption(String slug, String value, String fieldType) {
         if (getActivity() instanceof CandidateFormRecruitmentActivity) {
             ((CandidateFormRecruitmentActivity) getActivity()).showOptionValue(slug, value, fieldType);
+            return;
+        }
+        FormSectionHeaderAdapter.getInputFieldListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.showOption(slug, value, fieldType);
         }
     }
 
@@ -110,7 +127,28 @@
     public void showCountry(String countrySlug) {
         if (getActivity() instanceof CandidateFormRecruitmentActivity) {
             ((CandidateFormRecruitmentActivity) getActivity()).openCountryList(countrySlug);
+            return;
+        }
+        FormSectionHeaderAdapter.getInputFieldListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.showCountry(countrySlug);
         }
     }
 
+    /**
+     * Finds the host that takes the requests when the activity is not a
+     * CandidateFormRecruitmentActivity: the direct parent fragment if it implements the listener,
+     * otherwise the activity if it does, otherwise null. Only one of them is ever told. The lookup
+     * runs for every request, so no host is held on to after detaching.
+     */
+    private FormSectionHeaderAdapter.getInputFieldListener findHostListener() {
+        if (getParentFragment() instanceof FormSectionHeaderAdapter.getInputFieldListener) {
+            return (FormSectionHeaderAdapter.getInputFieldListener) getParentFragment();
+        }
+        if (getActivity() instanceof FormSectionHeaderAdapter.getInputFieldListener) {
+            return (FormSectionHeaderAdapter.getInputFieldListener) getActivity();
+        }
+        return null;
+    }
+
 }
